When a Shop is built from a Parse record, each of its nine text fields repeats the same lookup: resolve the key from a string resource, then read that key from the record. Adding a field or changing how keys are resolved means touching every line. The text fields should share one lookup path, with the same values as today.

createFromParseObject fills name, address, city, state, zip, phone, email, photoURL and mobileURL. Each assignment has the same shape: parseShop.getString(context.getString(R.string.something)). Only the resource id changes from line to line. The repetition makes the block long and hard to scan. It also means that any change to how a key is resolved or read, such as a different source for key names, has to be made nine times with no help from the compiler.

I want one small private static helper that takes the Context, the ParseObject and the key's resource id, and returns parseShop.getString(context.getString(keyId)). Each text assignment then becomes a single call that names only the resource. I am leaving the lat and lon reads and the two hours lists as they are. getDouble returns a primitive and getList returns a list that goes through stringList, so folding them into one generic helper would need casts or overloads and would hide the types. The reviewCount line uses a literal key with a has() check and does not fit the pattern. The helper sits beside stringList, next to the other private static helper in the class.

Behaviour has to stay exactly the same. The helper does precisely what each inline expression did: same key resolution, same getString, and a null result when the record lacks the key. The class comment, which says key names are read from string resources through the given Context, stays true. No public method or field changes, so WelcomeActivity's call to createFromParseObject and every getter callers use are unaffected.

For example, take a record whose name key holds "Shop A" and which has no email key. Today the name becomes "Shop A" and the email becomes null. With the helper, the same record gives "Shop A" and null, because the helper returns whatever getString returns. A test could build a ParseObject with a few of the text keys set and others missing. It should check that each getter returns the stored string or null, and that getFullAddress still joins the parts as before.

@@ -66,15 +66,15 @@
     public static Shop createFromParseObject(Context context, ParseObject parseShop) {
         Shop shop = new Shop();
         shop.objectIDStr = parseShop.getObjectId();
-        shop.name = parseShop.getString(context.getString(R.string.pf_shop_name_key));
-        shop.address = parseShop.getString(context.getString(R.string.pf_shop_address_key));
-        shop.city = parseShop.getString(context.getString(R.string.pf_shop_city_key));
-        shop.state = parseShop.getString(context.getString(R.string.pf_shop_state_key));
-        shop.zip = parseShop.getString(context.getString(R.string.pf_shop_zipcode_key));
-        shop.phone = parseShop.getString(context.getString(R.string.pf_shop_phone_key));
-        shop.email = parseShop.getString(context.getString(R.string.pf_email_key));
-        shop.photoURL = parseShop.getString(context.getString(R.string.pf_image_url));
-        shop.mobileURL = parseShop.getString(context.getString(R.string.pf_shop_zalbero_shop_url));
+        shop.name = readString(context, parseShop, R.string.pf_shop_name_key);
+        shop.address = readString(context, parseShop, R.string.pf_shop_address_key);
+        shop.city = readString(context, parseShop, R.string.pf_shop_city_key);
+        shop.state = readString(context, parseShop, R.string.pf_shop_state_key);
+        shop.zip = readString(context, parseShop, R.string.pf_shop_zipcode_key);
+        shop.phone = readString(context, parseShop, R.string.pf_shop_phone_key);
+        shop.email = readString(context, parseShop, R.string.pf_email_key);
+        shop.photoURL = readString(context, parseShop, R.string.pf_image_url);
+        shop.mobileURL = readString(context, parseShop, R.string.pf_shop_zalbero_shop_url);
         shop.lat = parseShop.getDouble(context.getString(R.string.pf_shop_latitude_key));
         shop.lon = parseShop.getDouble(context.getString(R.string.pf_shop_longitude_key));
         shop.weekDayHours = stringList(parseShop.getList(context.getString(R.string.pf_shop_hours_key)));
@@ -82,6 +82,14 @@
         // has() is checked first so that a missing key yields null instead of a number.
         shop.reviewCount = parseShop.has("reviewCount") ? parseShop.getDouble("reviewCount") : null;
         return shop;
+    }
+
+    /**
+     * The text stored under the key named by the given string resource, or null when the record
+     * has no such key.
+     */
+    private static String readString(Context context, ParseObject parseShop, int keyId) {
+        return parseShop.getString(context.getString(keyId));
     }
 
     /**
